The correct letter in the sequence quiz does not land evenly on the three answer buttons. Because of the way the placement number is drawn and split, the left button gets the answer a third of the time, the middle button only a quarter of the time, and the right button almost half the time. A player who keeps tapping the right-hand button wins far more often than chance, and the middle button is the least likely answer. Each button should be equally likely to hold the correct letter, with the rest of the quiz behaving as it does now.

The placement of the correct letter is decided in chooseQuestion. Right after the letter index is picked, it draws randomalphabet from getOperand and later splits that value three ways. Values below 4 put the letter on btn0 and set answer to 1. Values strictly between 4 and 8 put it on btn1 with answer 2. Everything else, which is 4 and 8 through 11, falls to the final else and puts it on btn2 with answer 3.

getOperand calls random.nextInt(12), which gives 0 to 11 with equal chance, and turns a 0 into a 1. So the twelve raw outcomes map like this. Raw 0, 1, 2 and 3 become 1, 1, 2 and 3, all below 4, which makes four of twelve for btn0. Raw 5, 6 and 7 make three of twelve for btn1. Raw 4, 8, 9, 10 and 11 make five of twelve for btn2. The existing comment above the split already says exactly this, so the skew is spelled out in the code and is not a guess: 4/12, 3/12 and 5/12.

The value 4 is the clearest sign that this is a mistake and not a design choice. It matches neither the "< 4" test nor the "> 4 && < 8" test, so it drops into the else branch. That looks like a boundary slip, while the 0-to-1 bump in getOperand changes nothing here, since 0 and 1 both fall below 4 and go to btn0 either way. That split gives a quiz where always tapping the right-hand button wins 5 times in 12. The middle button is right only a quarter of the time, so a player who learns the pattern can beat the quiz without knowing the letters.

I could patch the comparisons, for example by making the first test "<= 4". That would still leave eleven possible values after the bump, with 1 counted twice, and eleven cannot be split evenly three ways. Tuning the limits until the counts happen to come out equal would be fragile, and nobody reading it later could see at a glance that it is fair. The direct fix is to draw the slot itself with random.nextInt(3), which gives 0, 1 or 2 with a chance of one third each. I keep drawing from random and not randomInt, as the rest of chooseQuestion does, so the method still uses a single generator.

Once the slot is a plain index, the three hand-written branches are not needed. Each of them assigns the same three letters, the correct one and the two distractors, to the buttons in a different order. I put btn0, btn1 and btn2 into a small array and loop over it. The chosen slot gets alphabets[currentImage], and the other two slots take preToPre and then nextToNext, from left to right. That also ends the current inconsistency where the btn2 branch puts nextToNext on btn0 and preToPre on btn1, the opposite of the other branches. That mix-up did no harm, since both distractors are random, but the loop makes the dealing order the same in every case.

answer must keep meaning what it means today: 1, 2 or 3 for btn0, btn1 and btn2. The tap handling probably compares it with those three literals per button, so I set answer to answerSlot + 1 and change nothing about its range. answer is still cleared to 0 at the top of chooseQuestion and always set again before the method returns, so no tap can see a stale value.

The draw moves to the spot where randomalphabet was drawn. It still happens after the letter index loop and before the distractor loops, so the order of calls on random is the same apart from the bound. The neighbour calculation, the two distractor loops and the images set on sequence1, sequence2 and sequence3 stay exactly as they are. Only the final dealing onto the buttons changes.

An example under the present code: suppose nextInt(12) returns 4. getOperand returns 4, neither the first nor the second test matches, and the letter goes to btn2 with answer 3, so btn0 shows nextToNext and btn1 shows preToPre. If it returns 0, getOperand turns it into 1 and the letter goes to btn0. Under the new lines, if nextInt(3) returns 1, answerSlot is 1. btn0 gets alphabets[preToPre], btn1 gets alphabets[currentImage], btn2 gets alphabets[nextToNext], and answer becomes 2. If it returns 2, btn0 gets preToPre, btn1 gets nextToNext, btn2 gets the correct letter, and answer is 3. Each of the three outcomes now has a chance of exactly one in three.

getOperand stays in the class even though chooseQuestion no longer calls it. It and getOperand2 are private helpers whose comments only describe their own ranges, and those comments are still true. Taking out a helper only because this method stops using it is not part of the fix. The comment that listed the 4/12, 3/12 and 5/12 split would become false, so it goes, and the new comments describe the uniform slot and the left-to-right order of the distractors. The comment saying randomalphabet ranges from 1 to 11 goes along with the variable.

The loop needs no new import. ImageButton is already imported and the buttons are already fields of that type. setImageResource is called on them the same way as before, and plain arrays of ImageButton and int are enough. The code stays in the file's style: tab indentation, braces on the same line, and short line comments above each step.

There are few edge cases. nextInt(3) can never return anything outside 0 to 2, so answerSlot always indexes the three-element array. The distractor counter moves only on the two non-answer slots, so it is never used as an index above 1 and never runs past the two-element distractors array. The three letters on the buttons are still distinct, because the distractor loops already exclude currentImage and each other, and the loop places each of the three values exactly once.

For a test, the useful check is that after any question, exactly one of the three buttons shows alphabets[currentImage]. The other two should show two different letters, none equal to the missing one or its neighbours, and the answer value should point at the button showing the correct letter. A statistical check over many chooseQuestion calls with a seeded or sampled Random should find every button holding the answer close to a third of the time. In particular, btn2 should no longer come near five in twelve, and btn1 should no longer sit near a quarter. Tapping the button that answer names should still show the tick and fill the blank. Tapping one of the others should still show the cross, which confirms that the 1-to-3 numbering the taps depend on is unchanged.

@@ -348,8 +348,9 @@
 			currentImage = random.nextInt(images.length-1);
 		} while (currentImage == 0 || currentImage == preCurrentImage || currentImage == 12);
 		
-		// Value from 1 to 11 that decides which button gets the correct letter.
-		int randomalphabet = getOperand();
+		// Which button gets the correct letter: 0, 1 or 2 for btn0, btn1 and btn2, each with
+		// chance 1/3.
+		int answerSlot = random.nextInt(3);
 		
 		int preImage = 0;
 		int nextImage = 0;
@@ -384,24 +385,21 @@
 		sequence2.setImageResource(empty);
 		sequence3.setImageResource(alphabets[nextImage]);
 		
-		// getOperand maps 0 and 1 both to 1, so 1 to 3 (from 0 to 3) puts the answer on btn0 with
-		// chance 4/12, 5 to 7 puts it on btn1 with 3/12, and 4 or 8 to 11 falls to btn2 with 5/12.
-		if(randomalphabet<4) {
-			btn0.setImageResource(alphabets[currentImage]);
-			answer=1;
-			btn1.setImageResource(alphabets[preToPre]);
-			btn2.setImageResource(alphabets[nextToNext]);
-		} else if(randomalphabet>4 && randomalphabet<8) {
-			btn0.setImageResource(alphabets[preToPre]);
-			btn1.setImageResource(alphabets[currentImage]);
-			answer=2;
-			btn2.setImageResource(alphabets[nextToNext]);
-		} else  {
-			btn0.setImageResource(alphabets[nextToNext]);
-			btn1.setImageResource(alphabets[preToPre]);
-			btn2.setImageResource(alphabets[currentImage]);
-			answer=3;
-		} 
+		// The correct letter goes on the chosen button; the two distractors fill the other two
+		// buttons from left to right, preToPre first.
+		ImageButton[] buttons = {btn0, btn1, btn2};
+		int[] distractors = {preToPre, nextToNext};
+		int nextDistractor = 0;
+		for (int slot = 0; slot < buttons.length; slot++) {
+			if (slot == answerSlot) {
+				buttons[slot].setImageResource(alphabets[currentImage]);
+			} else {
+				buttons[slot].setImageResource(alphabets[distractors[nextDistractor]]);
+				nextDistractor++;
+			}
+		}
+		// answer counts the buttons from 1 (btn0 is 1, btn2 is 3), as onClick expects.
+		answer = answerSlot + 1;
 	}
 
 	private int getOperand() {
